The trip-editing date grid assumes its input is always complete. If the date list is missing, the grid fails as soon as it asks for its cell count. If one entry in the list has no date, formatting that cell probably fails while the grid is drawn. If there is no trip, a tap still opens the day editor with nothing to edit. The grid should cope with each case: a missing list shows an empty grid, a missing date shows a plain placeholder, and cells that have nothing to edit are shown but do nothing when tapped.

Right now the adapter stores whatever it is given. It stores the list of dates, the context and the trip without checking any of them. `getCount()` returns `llistaDates.size()`, so a null list fails the first time the grid asks for its size. `getView` passes `llistaDates.get(position)` straight into `Utilitats.formatDataNormalitzat.format(...)`. That formatter is probably a standard date format, and it will not accept a null date. So a single missing entry takes down the whole grid while it is drawn.

The click listener is attached to every cell no matter what. It always sends `viatge`, the position and the "editar_viaje" tag to `EditarTrajecteEnViu`. When `viatge` is null, the editor gets a trip extra with nothing in it. It then probably fails on its own side, a screen away from the real cause.

The only known caller, `EditarViatge`, builds the adapter with `this`, its own date list and its trip. That path keeps working unchanged. When every date is present and the trip exists, each cell shows the same formatted text as today and opens the same editor with the same extras. The guards only matter when an input is missing. I am not changing the adapter's signature or the extras the editor reads.

For the missing list, I normalise it in the constructor. A null list becomes an empty `ArrayList<Date>`. `getCount()` then returns 0 and the grid simply shows nothing. I considered checking for null inside `getCount()` and `getItem()` as well. That would spread the same check over three methods. Doing it once at construction keeps the existing comment true: the cell count comes from the date list alone, and each position is an index into it.

For a cell whose date is null, the cell should still take up its slot so the positions of the later days do not shift. It shows a "-" placeholder instead of a formatted date, because there is nothing to format. Tapping it must do nothing. Opening the editor for a day with no date would only move the failure further along.

For a missing trip, every cell still shows its date, but none of them can be tapped, since there is no trip to hand over. I put both conditions into one small private helper, `esEditable(Date)`, which is true only when the date and the trip are both present. That way `getView` asks one question and the rule lives in one place.

Views are recycled here, and that is the subtle part. The existing comment already says the text and the listener are reset on every call. Once some cells become inert, a recycled view that was clickable before could keep its old listener. That listener would open the editor for the wrong position. So the inert branch explicitly calls `setOnClickListener(null)`, `setClickable(false)` and `setEnabled(false)`. The editable branch calls `setEnabled(true)` again before it attaches the listener, and `setOnClickListener` itself makes the view clickable again. I update the comment above the inflate block to say that the enabled state is reset too, and the class Javadoc to say which cells cannot be tapped.

Here are two example inputs. Take a list of two dates where the second is null, with a real trip. Today, position 0 renders normally, and then position 1 probably throws as soon as the formatter sees the null. With the guards, position 0 renders and opens the editor with "position" 0 as before. Position 1 shows "-", is disabled, and ignores taps. Now take a real list of three dates with a null trip. Today, all three cells render, and a tap starts the editor with an empty trip. With the guards, the same three formatted dates appear, but tapping any of them starts nothing.

Tests should pin down a few things. A null list gives a count of 0. A null date at some position produces the placeholder and a disabled, non-clickable cell. A null trip leaves every cell showing its date but without a click listener. A view recycled from an inert cell into a valid one becomes enabled again and launches the editor with its own position. The existing case, a full list with a trip, should still send "viatge", "position" and "origen" = "editar_viaje" exactly as before.

@@ -23,6 +23,7 @@
 
 /**
  * One cell per date. Tapping a cell opens EditarTrajecteEnViu for the day at that position.
+ * Cells without a date, and every cell when there is no trip, are shown but cannot be tapped.
  */
 public class GridViewAdapterEditarViaje extends BaseAdapter {
     private ArrayList<Date> llistaDates;
@@ -30,7 +31,8 @@
     private ViatgeCE viatge;
 
     public GridViewAdapterEditarViaje(Context context, ArrayList<Date> llistaDates, ViatgeCE viatge) {
-        this.llistaDates = llistaDates;
+        // A missing list is treated as an empty grid rather than failing later in getCount().
+        this.llistaDates = llistaDates != null ? llistaDates : new ArrayList<Date>();
         this.context = context;
         this.viatge = viatge;
     }
@@ -54,14 +56,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated once and then recycled. The text and the listener are reset below on
-        // every call, so a reused view never keeps the previous date.
+        // Rows are inflated once and then recycled. The text, the listener and the enabled state
+        // are reset below on every call, so a reused view never keeps the previous date.
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.grid_element, null);
         }
         TextView fechaGrid = (TextView)convertView.findViewById(R.id.fecha_grid);
-        fechaGrid.setText(Utilitats.PrimeraLletraMajuscula(Utilitats.formatDataNormalitzat.format(llistaDates.get(position))));
+        final Date data = llistaDates.get(position);
+        if (data == null) {
+            // A day without a date keeps its slot so later positions do not shift.
+            fechaGrid.setText("-");
+        } else {
+            fechaGrid.setText(Utilitats.PrimeraLletraMajuscula(Utilitats.formatDataNormalitzat.format(data)));
+        }
+        if (!esEditable(data)) {
+            // Nothing to edit here: clear any listener left over from a recycled cell.
+            fechaGrid.setOnClickListener(null);
+            fechaGrid.setClickable(false);
+            fechaGrid.setEnabled(false);
+            return convertView;
+        }
+        fechaGrid.setEnabled(true);
         fechaGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +94,11 @@
         return convertView;
     }
 
+    /**
+     * A cell can open the day editor only when it has a date and there is a trip to hand over.
+     */
+    private boolean esEditable(Date data) {
+        return data != null && viatge != null;
+    }
+
 }
